When the breakfast product page fails on its first load, the user sees a brief toast and then an empty page. Nothing on the page says what went wrong, and the only way to try again is to leave and come back. A page that has no product to show after a failure should keep the reason on screen and let the user load again with a tap. The toast should still appear. A page that already shows a product should keep showing it after a later failure, with the toast alone, as today.

The gap is in showError. Today it does one thing: it passes errorMsg to showToast. The comment above that call says there is no error layout and that whatever was already shown stays. That is sensible when a product is on screen. When the first request fails, though, what was already shown is nothing, because the list's adapter only gets its sub-adapters in showContent. The toast fades and the user is left with a title and a blank area.

So the two failure cases need different treatment, and the page has to know which one it is in. I could ask delegateAdapter for its item count, but a product that loads successfully and yields no rows would then look the same as a product that never loaded. A plain boolean, contentShown, set when showContent has installed the adapters, says exactly what I mean. It starts out false, which is right for a page that has had no answer yet.

For the retry prompt itself, the tempting route is to put it in the list as a one-row sub-adapter. I don't want that. The DelegateAdapter is built with true as its second argument, which makes item types consistent across sub-adapters, so holders are shared by type. A throwaway error row with the default type 0 could be recycled and then handed to a real product adapter that also uses type 0, and that adapter would receive a holder it does not understand. Keeping the prompt out of the RecyclerView removes that risk.

A dialog is the other candidate. It would interrupt the user, it leaves the page just as blank once dismissed, and it has a window of its own that must be handled when the activity finishes. A view in the layout file would work too, but from its name and role that layout is probably shared with other list pages, and they have no use for this text. A TextView created in code and added with addContentView stays local to this page and goes away with it.

The view is set up once, at the end of initView, and starts as GONE, so a normal load looks the same as it does now. It wraps its content and is centred by FrameLayout.LayoutParams, which suits the frame that holds an activity's content. Since it is added after the page's own layout, it sits above the empty list and receives the tap. I give it 24dp of padding, scaled by the display density, so the target is comfortable to hit and a long message does not run to the screen edge.

Tapping it hides the text and then calls loadData(true), the page's own way of fetching. Hiding first matters: once the view is gone it cannot be tapped again, so one failure leads to at most one new request from this prompt. If that request fails as well, showError runs again, contentShown is still false, and the prompt returns with the new reason. The cost is that the page is blank while the retry is in flight, which is how the first load already behaves, so I leave that alone.

Take a first load that fails with the message "网络异常". Under the present lines that text is toasted and the page stays empty. Under the new lines the same toast appears, and the middle of the page reads "网络异常" with "点击重试" on the line below, until the user taps it or content arrives. If the same message comes after a product has been shown, contentShown is true, so the user gets the toast and the product stays in place, exactly as now.

The message may also be missing. With null, joining it directly to the prompt would put the word "null" on the page, and with an empty string the prompt would begin with a blank line. Toasts fade, but this text stays, so it deserves a fallback: TextUtils.isEmpty covers both cases and the first line becomes "加载失败". I leave the value given to showToast untouched, so the toast behaves as before whatever it receives.

On success, showContent has to hide the prompt as well as record that content is there. After a tap it is already hidden, but loadData is a public method and can be called from somewhere other than the prompt. If such a call succeeds while the prompt is visible, the text would otherwise float over the product. Setting it to GONE every time is harmless when it is already gone.

Two comments stop being true. The summary at the top says errors only produce a toast, and the remark in showError says the message is only toasted. Both need to describe the retry text and when it appears. The new strings are Chinese literals in the code.

A test should pin down four things. A failure before any content shows the prompt with the message and still toasts it; a null or empty message gives the "加载失败" wording. A tap hides the prompt and asks for the product once more. Success hides the prompt, and a failure after success leaves it hidden. One thing still to check by eye is the default text colour against this page's background, since I take it from the theme rather than set it.

@@ -2,7 +2,8 @@
  * Shows one breakfast product's details in a virtual-layout list. initData reads the product id
  * from the intent, and loadData asks the presenter to fetch it. When the presenter reports
  * success, showContent asks it again for a ready set of sub-adapters and installs them. Errors
- * only produce a toast, and getFragManager exposes the support fragment manager through the
+ * produce a toast and, while no product has been shown yet, a text in the middle of the page that
+ * loads again when tapped. getFragManager exposes the support fragment manager through the
  * contract's view interface.
  */
 package com.rennofen.mall.ui.life.activity;
@@ -12,6 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -31,6 +38,10 @@
 
     private DelegateAdapter delegateAdapter;
     private int productId;
+
+    // Visible only after a failed load that left the page without a product.
+    private TextView retryView;
+    private boolean contentShown;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,31 @@
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        initRetryView();
+    }
+
+    /**
+     * Adds the hidden retry text above the list. It is kept out of the list's adapters because
+     * they share view holders by item type.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next failure, so one failure gives at most one new request.
+                retryView.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -84,13 +120,27 @@
         // appending to it.
         delegateAdapter.setAdapters(getPresenter().initAdapter());
         delegateAdapter.notifyDataSetChanged();
+        contentShown = true;
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // There is no error layout here: the message is only toasted and whatever was already
-        // shown stays.
+        // The message is always toasted and whatever was already shown stays. Without a product
+        // the page would be empty, so it also gets the retry text.
         showToast(errorMsg);
+        if (!contentShown) {
+            showRetryView(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the reason of the failure, or a general one if there is none, and the hint to tap.
+     */
+    private void showRetryView(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        retryView.setText(reason + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
